The in-memory cache index only ever grows. An entry leaves it only when a later put uses the same url, or when it is removed by name. Entries whose expiry has passed are never served again, but they stay in the list, and their .srl files stay in the cache directory. A long-running service or activity accumulates dead entries this way. Callers need a way to clear out everything that has expired. Deleting the files should be optional, because some screens deliberately read cached files by name regardless of expiry.

Each put method writes the payload to a .srl file named after the structure. It then adds a map to CacheJsonList holding the name, the url, the file name and an absolute expiry in epoch seconds. The two url lookups walk the list, find the entry for the url, and serve it only while the current second is below that expiry. Nothing in the class ever removes an entry because it has expired. removeJSONFromCache removes by name. The put methods replace only an entry with the same url. Every other entry stays in the list once it is added. The class Javadoc and the CacheJsonList comment only say that expired structures are no longer returned, which is true but hides this growth.

The cost is small per entry but unbounded. One CacheManager lives in the service and one in the main activity, and they are kept around. Each distinct url that was ever cached leaves a map behind, and on disk its file. I want a public method that drops every expired entry from the index and reports how many it dropped. A boolean argument decides whether the matching files are deleted too.

The file deletion has to be opt-in. Several callers bypass the index entirely: the results screen and the service helper call getFromCacheByFName with names like "TodayResults" plus the sport. Those names are the same ones that can be registered through putInCacheJarr. The existing test even puts "TodayResults1" with a duration of 0, checks that the url lookup returns null, and then expects getFromCacheByFName to still return the two-element array. If purging always deleted files, those stale-but-useful fallbacks would vanish. So with false only the index shrinks. With true the caller accepts losing the files. The ticket files written by putInCacheJSchedina are never in the index, so the purge cannot reach them in either mode.

A second subtlety is file-name sharing. The file name is the structure name, not the url. Two entries with the same name and different urls therefore point to the same file, and the later put has overwritten its contents. If the older entry expires while the newer one is still live, deleting the file would break the live one. Before deleting, I check whether any entry still in the index uses that file name, and I skip the deletion if one does. Because removal happens before the check, two expired entries sharing a name resolve correctly. The first is skipped while the second is still listed, and the file goes when the second is removed.

The expiry rule currently sits inline in both lookups: parse TAGDURATION, take the current time divided by 1000, compare with c < tempduration. The purge needs exactly the same rule. If it used its own copy, the boundary could drift, for example to <= on one side. So I pull the rule into a private isExpired that returns true when now >= expiry, and both lookups call !isExpired on the matching entry. This is the exact negation of the old c < tempduration, so the lookups serve and skip exactly what they did before. The one difference is that the duration is now parsed only for the entry whose url matches, not for every entry walked. Every entry is written by a put method with a numeric value, so the visible results are unchanged.

For the loop itself I reuse the idiom removeJSONFromCache already uses: remove(i--), so the element that shifts into position i is examined too. Deleting a file uses the same path construction as every other method, new File(context.getCacheDir(), "") followed by the name and ".srl". So deletion needs an instance built with the Context constructor, which matches what the no-argument constructor's comment already says about path-building methods. With false the purge never touches context, so even an instance built with the no-argument constructor can prune its index. File.delete returns false when the file is already gone, and I ignore that.

Take one example. Put "a" under url u1 for 5 minutes, then "b" under u2 for 0 minutes. Today the index holds two entries forever, a lookup for u2 returns null, and b.srl stays on disk. With the new method, removeExpiredFromCache(false) returns 1. The index holds only the u1 entry, and getFromCacheByFName("b") still returns b's array. removeExpiredFromCache(true) also returns 1 and deletes b.srl, so getFromCacheByFName("b") then returns null. In both cases the u1 lookup still returns a's object.

Now the sharing example. Put "x" under u1 for 0 minutes, then "x" under u2 for 5 minutes. Both entries point at x.srl, which now holds the second payload. A purge with true removes the u1 entry and returns 1. x is still in the index for u2, so the file stays, and the lookup for u2 keeps returning the second payload.

The comments need to follow. The class Javadoc and the CacheJsonList comment should say that expired entries remain until this method removes them. The comment in the JSONObject lookup should point at isExpired as the place where the boundary lives. The JSONArray lookup's note about sharing the rule remains accurate. Existing callers and tests keep compiling and behaving the same, since no signature changes and the lookup semantics are identical.

A test should pin down four things. An entry put with 0 minutes is counted and dropped from the index while a 5-minute entry survives. With false the expired file is still readable by name, and with true it is not. A shared file name is kept while any live entry uses it. A second purge right after the first returns 0.

@@ -25,7 +25,8 @@
  * 
  * Salva strutture JSON su file nella cartella di cache del dispositivo.
  * Le strutture associate a un url hanno una durata in minuti, oltre la quale
- * non vengono piu restituite.
+ * non vengono piu restituite. Le strutture scadute restano nell'indice finche
+ * non vengono rimosse con removeExpiredFromCache.
  *
  */
 public class CacheManager {
@@ -36,7 +37,8 @@
 	/**
 	 * In-memory index of cached entries, each keyed by TAGNAME, TAGURL, TAGDURATION and
 	 * TAGFILENAME. It is not persisted, so a new CacheManager starts empty and its url lookups
-	 * return null until something is put in that instance.
+	 * return null until something is put in that instance. Expired entries are kept until
+	 * removeExpiredFromCache drops them.
 	 */
 	ArrayList<HashMap<String, String>> CacheJsonList = new ArrayList<HashMap<String, String>>();
 	Context context;
@@ -64,6 +66,50 @@
 
 	}
 	/**
+	 * Removes from the index every entry whose expiry has been reached and returns how many were
+	 * removed. When deleteFiles is true the .srl file of each removed entry is deleted as well,
+	 * unless an entry still in the index uses the same file name; files that callers also read
+	 * directly by name are then gone, so pass false to keep them. Deleting needs an instance made
+	 * with the Context constructor. Ticket files are never in the index and are left alone.
+	 * @param deleteFiles
+	 * @return number of entries removed from the index
+	 */
+	public int removeExpiredFromCache(boolean deleteFiles) {
+		int removed = 0;
+		for (int i = 0; i < CacheJsonList.size(); i++) {
+			HashMap<String, String> entry = CacheJsonList.get(i);
+			if (isExpired(entry)) {
+				// the next entry moves into i, so it is checked too
+				CacheJsonList.remove(i--);
+				removed++;
+				String fname = entry.get(TAGFILENAME);
+				if (deleteFiles && !isFileNameInIndex(fname)) {
+					new File(new File(context.getCacheDir(), "") + fname + ".srl").delete();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True once the current time, in epoch seconds, has reached the expiry stored in TAGDURATION.
+	 */
+	private boolean isExpired(HashMap<String, String> entry) {
+		long expiry = Long.valueOf(entry.get(TAGDURATION));
+		long c = Calendar.getInstance().getTimeInMillis() / 1000;
+		return c >= expiry;
+	}
+
+	private boolean isFileNameInIndex(String fname) {
+		for (int i = 0; i < CacheJsonList.size(); i++) {
+			if (CacheJsonList.get(i).get(TAGFILENAME).compareTo(fname) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recupera un JSONObject dall'url associato
 	 * @param url
 	 * @return
@@ -72,15 +118,10 @@
 		JSONObject jsonObject = null;
 		for (int i = 0; i < CacheJsonList.size(); i++) {
 			String tempurl = CacheJsonList.get(i).get(TAGURL);
-			// TAGDURATION holds the absolute expiry time in epoch seconds, not a length of time.
-			Long tempduration = Long.valueOf(CacheJsonList.get(i).get(
-					TAGDURATION));
-			// Current time in seconds, to compare against the stored expiry.
-			long c = Calendar.getInstance().getTimeInMillis() / 1000;
 			if (tempurl.compareTo(url) == 0) {
-				// An entry is served only strictly before its expiry second. An expired match is
-				// skipped and the method returns null.
-				if (c < tempduration) {
+				// An entry is served only strictly before its expiry second (see isExpired). An
+				// expired match is skipped and the method returns null.
+				if (!isExpired(CacheJsonList.get(i))) {
 					try {
 						// The file name comes from TAGFILENAME, which is the name passed to the
 						// put method, not the url.
@@ -132,13 +173,10 @@
 		JSONArray jsonArray = null;
 		for (int i = 0; i < CacheJsonList.size(); i++) {
 			String tempurl = CacheJsonList.get(i).get(TAGURL);
-			Long tempduration = Long
-					.valueOf(CacheJsonList.get(i).get(TAGDURATION));
-			long c = Calendar.getInstance().getTimeInMillis() / 1000;
 			if (tempurl.compareTo(url) == 0) {
 				// Same expiry rule as the JSONObject lookup: now must be below the stored expiry
 				// second.
-				if (c < tempduration) {
+				if (!isExpired(CacheJsonList.get(i))) {
 					try {
 						ObjectInputStream in = new ObjectInputStream(
 								new FileInputStream(new File(new File(
